In the search results list, the post text, the first image row and the comment area all react to a tap in the same way, but that behaviour is written out in full three times. A later change to how a post's detail opens could easily miss one of them. State the behaviour once for all three areas, with taps behaving exactly as they do now.

The handlers on tv_huaxiu_text, img_plant_detail and line_comment are three anonymous View.OnClickListener objects with the same body. Each passes position to itemClickListener, splits list[position] on the "\u0001" separator into s, and calls goToPostDetailActivity with position and s. Only the view they are attached to differs. The first two sit next to each other, but the third comes later, after the follow and forward handlers, so someone changing how a detail opens could update the first pair and overlook the comment area. The explanation of why the record is split again also stands only above the first copy and on the field s, not at the other two copies.

I put the shared body in a private adapter method, openDetailOnClick, which takes the position and returns the listener, and I place it directly ahead of the image layout code. A local listener value inside the bind code would also remove the repetition, but it would add another definition to an already long run of click wiring, and the comment area would depend on something declared several handlers earlier. A named method gives the ordering and the repeated split one place to be explained. I leave the handlers that only report the position alone: they do not open a detail, and folding them in would need a flag or a second helper for a different purpose.

The order inside the body matters. The listener is notified first, through the same !! dereference, so a missing listener still fails before any navigation starts. The split still happens at tap time, not when the listener is created, because s is shared and may by then hold the fields of another row. Capturing the fields at bind time would look tidier, but it would change what happens if list changes between bind and tap, so I keep the lookup as it is. Each call to the method builds a new listener holding its own position, so a row still gets three separate listener objects.

Take a tap on the comment area of the row bound at position 2. Today the listener receives 2, list[2] is split into s, and goToPostDetailActivity runs with 2 and those fields. With the shared method, openDetailOnClick(2) returns a listener that does the same three things in the same order. If row 5 is bound after row 2 and s therefore holds row 5's fields, a tap on the text of row 2 still splits list[2] first under both forms, so the detail gets row 2's record.

The comment above the text handler says the record is split again "here", which stops being true, so that explanation moves to the new method. A test should bind two rows, tap each of the three areas on the earlier one, and check that the listener gets that row's position once and that the started detail intent carries that row's post id, not the later row's.

@@ -360,6 +360,21 @@
         }
 
         /**
+         * Click handler for the row areas that open the post detail screen. It notifies
+         * itemClickListener first and then opens the detail. The record is split again at tap time
+         * because s may by then hold another row's fields.
+         */
+        private fun openDetailOnClick(position: Int): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    itemClickListener!!.onItemClickListener(position)
+                    s = list!![position].split("\u0001") as MutableList<String>
+                    goToPostDetailActivity(position, s)
+                }
+            }
+        }
+
+        /**
          * Lays out up to nine post images in the 3×3 grid. The first and last characters of str
          * are dropped and the rest is split on commas. For example, "[a,b,c,d]" gives four names,
          * so rows 1 and 2 are shown, a, b, c and d load into image11, image12, image21 and
@@ -657,25 +672,12 @@
                 })
 
                 // Taps on the text, the first image row and the comment area notify the listener
-                // and then open the post detail screen. The record is split again here because s
-                // may by now hold another row's fields.
-                holder.itemView.findViewById<TextView>(R.id.tv_huaxiu_text).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemClickListener!!.onItemClickListener(position)
-                        s = list!![position].split("\u0001") as MutableList<String>
-                        goToPostDetailActivity(position, s)
-                    }
-                })
+                // and then open the post detail screen.
+                holder.itemView.findViewById<TextView>(R.id.tv_huaxiu_text).setOnClickListener(openDetailOnClick(position))
 
                 // img_plant_detail is the same view as line_image1, so only the first image row
                 // opens the detail; rows 2 and 3 have no handler here.
-                holder.itemView.findViewById<LinearLayout>(R.id.img_plant_detail).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemClickListener!!.onItemClickListener(position)
-                        s = list!![position].split("\u0001") as MutableList<String>
-                        goToPostDetailActivity(position, s)
-                    }
-                })
+                holder.itemView.findViewById<LinearLayout>(R.id.img_plant_detail).setOnClickListener(openDetailOnClick(position))
 
                 holder.itemView.findViewById<Button>(R.id.btn_huaxiu_focused).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -691,14 +693,7 @@
 
                 })
 
-                holder.itemView.findViewById<LinearLayout>(R.id.line_comment).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemClickListener!!.onItemClickListener(position)
-                        s = list!![position].split("\u0001") as MutableList<String>
-                        goToPostDetailActivity(position, s)
-                    }
-
-                })
+                holder.itemView.findViewById<LinearLayout>(R.id.line_comment).setOnClickListener(openDetailOnClick(position))
 
                 holder.itemView.findViewById<LinearLayout>(R.id.line_press_praise).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
